The private click handlers behind the photo list have names that contradict what they do. The one called onRetryClicked reports a reviews click, onAddPhotoClicked reports a retry, and onPhotoRemoveClicked opens a photo. Anyone tracing a tap has to hop between the place where a control is wired and a distant method whose name points elsewhere, so a wrong connection is easy to make and hard to spot. Make it possible to read, where each control is set up, which callback it triggers. Every tap must keep reaching the same callback with the same arguments, and the public methods must stay as they are.

The class builds models and connects their listeners to NewsFeedCallbacks. Between the two sits a layer of private methods, nine of them for clicks, and each has a body of exactly one line that calls one method on callbacks. None of them decides anything, converts anything beyond reading a photo or a user from the model, or holds state. So the layer has only one thing to offer, which is a name, and the names are where it goes wrong.

Taking the header first, listListener is bound to onAddPhotoClicked, which calls callbacks.onRetry, and gridListener is bound to onRetryClicked, which calls callbacks.onReviewsClick. The add-photo row is bound to onLoadMoreClicked, which calls onSeeAllClick. Meanwhile the callback that really is called onAddPhotoClick is reached from onHeaderClicked, and that one is bound to the comment listener of a card, not to the header at all.

The per-photo handlers have the same trouble. onPhotoClicked calls onPhotoDelete, onPhotoRemoveClicked calls onPhotoClick, and onPhotoLongClicked is attached to yumClickListener. A reader searching for the place where a photo opens would land on onPhotoClicked and be wrong. The comments on the methods do explain each oddity, but they are needed precisely because the names mislead, and they sit far from the chain where the listener is set.

There are really three vocabularies here: the setter on the model, the private handler, and the callback. I can only settle the middle one safely. The setters belong to the models, and NewsFeedCallbacks is probably implemented by several screens, so renaming either would reach well beyond this class. Removing the middle vocabulary leaves two names side by side on one or two lines, and any remaining mismatch is at least in plain sight.

The obvious alternative is to keep the private methods and give them better names. I considered that, but there is no good rule for choosing. Named after the setter, the handler for photoClickListener would again be onPhotoClicked while calling onPhotoDelete; named after the callback, it would merely repeat the callback's name one step removed. Either way the reader still jumps to a one-line body to learn what happens. Calling callbacks straight from the binding answers the question on the spot.

The code already works this way in places. restaurantClickListener receives callbacks::onRestaurantClick directly, and optionsListener receives callbacks::onHeaderClick. Extending that habit to the other listeners makes the chains uniform, rather than bringing in a new idiom. Where the callback takes no view, as with onRetry, a short lambda that ignores its view argument does the job that the forwarding method does today.

The detail I most need to protect is the position. Today the lambda for userClickListener receives position1 from the click and captures position from the addPhoto parameter, then hands both to onPhotoRemoveClicked, which uses only the captured one. With both called some form of position, it takes care to see which one wins. I want the click's own value to be called bindPosition in the lambdas, so that passing position to a callback visibly means the captured index.

Take a photo P passed to addPhoto with position 3, on a card whose click later reports a bind position of 5. Under the present lines, a click through userClickListener goes to onPhotoRemoveClicked with 3 and 5, and ends in callbacks.onPhotoClick(P, 3). Under the new lines the lambda calls callbacks.onPhotoClick with model.getPhoto() and position, which is again P and 3, and the 5 is ignored. A click through photoClickListener on the same card gives onPhotoDelete(P, 3) both before and after.

The grid square follows the same pattern. With addGridPhoto called for P at position 0, and a click that reports 2, the present lambda passes six values to onGridPhotoClicked, which uses two of them and calls onPhotoClick(P, 0). Calling the callback from the lambda gives onPhotoClick(P, 0) without the four passengers. The list and grid forms then both show that they open a photo through the same callback, which is currently hidden behind two unrelated handler names.

I intend to keep the source of each argument as it is. The list card handlers read the photo from the model with getPhoto, and the profile handler goes through model_.photo to its ref and user, whereas the grid handler uses the captured photo. It would be tempting to use the captured photo everywhere, since addPhoto sets that same object on the model, but that is a separate decision. Reading from the model keeps this strictly a matter of where the call is written.

Overload resolution deserves a thought, because a setter may accept both a plain view listener and a model click listener. The comment, list, grid and add-photo handlers take a single View, so a lambda with one parameter has the same shape. The profile handler takes four parameters, and the neighbouring setters already accept four-parameter lambdas. Arity should therefore pick the same kind of listener as now. Since callbacks is a final field, reading it at click time also finds the same object as the forwarding methods do.

The comments need some care, since what they record is worth keeping. The fact that the card puts the user listener on its photo, and the photo listener on its yum button, should move next to those bindings, as should the note that onPhotoDelete yums or unyums. The existing remark that each lambda captures position would become false, because the profile and comment lambdas have no use for it, so it has to be narrowed to those that pass one. Once the handler signatures are gone, the View and ViewBindingHolder imports serve nothing and should go too.

Callers should notice nothing. RestaurantPhotosController and UserPhotosController go through addModels, and UserYumsController calls addPhoto, addEmptyState and addProgressBar itself, so those signatures must hold. The handlers are private, which means no other class can depend on their names. The spanSize helper stays, because it is not a click handler and its name says what it returns.

A test should pin the pairing rather than the structure. With a recording NewsFeedCallbacks, it would invoke each listener and check the callback that arrives: list to onRetry, grid to onReviewsClick, the add-photo row to onSeeAllClick, comment to onAddPhotoClick, yum to onPhotoLongClick. For the per-photo ones it should use a bind position different from the build index, such as 5 against 3, and require 3. If the two were equal, the test could not catch the one mistake that is easy to make here.

@@ -8,15 +8,11 @@
  */
 package com.prinelio.app.epoxy;
 
-import android.view.View;
-
 import com.airbnb.epoxy.TypedEpoxyController;
 import com.prinelio.app.models.Photo;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import app.holder.ViewBindingHolder;
 
 public class PhotoListBuilder {
 
@@ -36,75 +32,11 @@
     }
 
     /**
-     * Bound as the card's profile click listener; reads the user through the photo's ref.
-     */
-    private void onUserClicked(RestaurantPhotoModel model_, ViewBindingHolder holder, View view, int position) {
-        callbacks.onUserClick(model_.photo.getRef().getUser());
-    }
-
-    /**
-     * Forwards to onPhotoDelete, which yums or unyums the photo; addPhoto binds it as the photo
-     * click listener, which the card puts on its yum button. position is the index captured when
-     * the model was built, not the bind position passed as position1.
-     */
-    private void onPhotoClicked(int position, RestaurantPhotoModel model_, ViewBindingHolder holder, View view, int position1) {
-        callbacks.onPhotoDelete(model_.getPhoto(), position);
-    }
-
-    /**
-     * Bound as the card's yum click listener; passes the build-time index rather than the bind
-     * position.
-     */
-    private void onPhotoLongClicked(int position, RestaurantPhotoModel model_, ViewBindingHolder holder, View view, int position1) {
-        callbacks.onPhotoLongClick(model_.getPhoto(), position);
-    }
-
-    /**
-     * Bound as the card's comment click listener; it calls onAddPhotoClick.
-     */
-    private void onHeaderClicked(View view) {
-        callbacks.onAddPhotoClick();
-    }
-
-    /**
-     * Forwards to onPhotoClick; addPhoto binds it as the user click listener, which the card puts
-     * on its photo.
-     */
-    private void onPhotoRemoveClicked(int position, RestaurantPhotoModel model_, ViewBindingHolder holder, View view, int position1) {
-        callbacks.onPhotoClick(model_.getPhoto(), position);
-    }
-
-    /**
-     * Bound as the header's list listener; it calls onRetry.
-     */
-    private void onAddPhotoClicked(View view) {
-        callbacks.onRetry();
-    }
-
-    /**
-     * Bound as the header's grid listener; it calls onReviewsClick.
-     */
-    private void onRetryClicked(View view) {
-        callbacks.onReviewsClick();
-    }
-
-    /**
-     * Bound as the add-photo row's listener; it calls onSeeAllClick.
-     */
-    private void onLoadMoreClicked(View view) {
-        callbacks.onSeeAllClick();
-    }
-
-    /**
      * Span size override for the progress bar: returning the total span makes it fill a whole row,
      * for example all 3 spans of a 3-column grid.
      */
     private static int spanSize(int totalSpanSize, int position, int itemCount) {
         return totalSpanSize;
-    }
-
-    private void onGridPhotoClicked(Photo photo, int position, SquareImageModel model_, RestaurantImageView holder, View view, int position1) {
-        callbacks.onPhotoClick(photo, position);
     }
 
     public void addEmptyState(PhotoListState state) {
@@ -119,15 +51,24 @@
 
     public void addPhoto(Photo photo, int position) {
         // The id combines the photo uuid with "Linear", so the same photo shown as a grid square
-        // (keyed with "Grid") gets a different id. Each lambda captures position from the loop, so
-        // callbacks receive the photo's index in state.photos.
+        // (keyed with "Grid") gets a different id. Lambdas that pass a position use the one
+        // captured from the loop, not bindPosition, so callbacks receive the photo's index in
+        // state.photos.
         new RestaurantPhotoModel()
                 .compositeTitle(photo.getUuid(), "Linear")
-                .profileClickListener(this::onUserClicked)
-                .userClickListener((model, holder, itemView, position1) -> onPhotoRemoveClicked(position, model, holder, itemView, position1))
-                .yumClickListener((model, holder, itemView, position1) -> onPhotoLongClicked(position, model, holder, itemView, position1))
-                .commentClickListener(this::onHeaderClicked)
-                .photoClickListener((model, holder, itemView, position1) -> onPhotoClicked(position, model, holder, itemView, position1))
+                // The user is read through the photo's ref.
+                .profileClickListener((model, holder, view, bindPosition) ->
+                        callbacks.onUserClick(model.photo.getRef().getUser()))
+                // The card puts the user listener on its photo.
+                .userClickListener((model, holder, view, bindPosition) ->
+                        callbacks.onPhotoClick(model.getPhoto(), position))
+                .yumClickListener((model, holder, view, bindPosition) ->
+                        callbacks.onPhotoLongClick(model.getPhoto(), position))
+                .commentClickListener(view -> callbacks.onAddPhotoClick())
+                // The card puts the photo listener on its yum button, and onPhotoDelete yums or
+                // unyums the photo.
+                .photoClickListener((model, holder, view, bindPosition) ->
+                        callbacks.onPhotoDelete(model.getPhoto(), position))
                 .restaurantClickListener(callbacks::onRestaurantClick)
                 .photo(photo)
                 .showRestaurant(showHeader)
@@ -144,15 +85,19 @@
                     .photosId(" photo header model")
                     .isGrid(state.isGrid)
                     .photosTitle(state.headerTitle)
-                    .listListener(this::onAddPhotoClicked)
-                    .gridListener(this::onRetryClicked)
+                    // onRetry and onReviewsClick are the list and grid callbacks, despite their
+                    // names.
+                    .listListener(view -> callbacks.onRetry())
+                    .gridListener(view -> callbacks.onReviewsClick())
                     .optionsListener(callbacks::onHeaderClick)
                     .addTo(controller);
 
             // Added only when showAddPhoto is true; addIf skips the controller otherwise.
             new AddPhotoModel3()
                     .withId("add photo model")
-                    .addPhotoListener(this::onLoadMoreClicked)
+                    // This row reports through onSeeAllClick; onAddPhotoClick belongs to the list
+                    // card's comment listener.
+                    .addPhotoListener(view -> callbacks.onSeeAllClick())
                     .addIf(showAddPhoto, controller);
 
             // The loop index i is passed as the position, not the adapter position. With the
@@ -187,8 +132,8 @@
         new SquareImageModel()
                 .setId(photo.getUuid(), "Grid")
                 .setImageUrl(photo.getData().getPhotoUrl())
-                .setListener((model, imageView, itemView, position1) ->
-                        onGridPhotoClicked(photo, position, model, imageView, itemView, position1))
+                .setListener((model, imageView, view, bindPosition) ->
+                        callbacks.onPhotoClick(photo, position))
                 .addTo(controller);
     }
 
